The expanded settings screen has two columns that scroll independently, but neither gives any sign that it scrolls. When a section lies below the bottom edge, nothing tells the user that it exists, or which column still has more to show.

Each column should show, at rest and while scrolling, how much of it is in view and where the user is in it. A column that fits completely should show nothing extra. Section widths and gaps must stay as they are, and right-to-left layouts must work. The empty strip beside a column may scroll that column too.

Both columns in `SettingsExpandedLayout` are plain `Column`s with `verticalScroll(rememberScrollState())`. That modifier makes the content scrollable and clips it at the viewport, but it draws nothing that says so. If the viewport happens to end in a gap between two sections, the column looks finished. With two columns the problem doubles, because one may fit while the other does not, and the user can only find out by dragging each of them.

The information needed for a cue already exists in the scroll state: `value` is the current offset and `maxValue` is the distance that can be scrolled. At present each `ScrollState` is created inline in the modifier chain and passed straight to `verticalScroll`, so nothing else can read it. The first step is therefore to hold the state in a local variable and share it between the scrolling and the drawing.

The two columns repeat the same modifier chain and the same 16dp spacers at the top and bottom. Adding the cue to each separately would duplicate more code and let them drift apart. I prefer one private composable, `SettingsExpandedColumn`, that owns the scroll state, the cue and the spacing. The sections stay at the call site, since they are what differs between the two columns.

For the cue I choose a thin thumb on a faint track. I also consider fading the content at the edges. Without knowing the background colour, a fade needs an offscreen layer, and such a layer clips at the column's bounds, which could cut off a shadow that a section casts sideways. A fade also says only that there is more, not how much. A thumb answers both questions and needs only two rounded rectangles.

The thumb must stay visible at rest. A thumb that appears only during scrolling would not help here, because the user who needs it is the one who has not scrolled yet. So there is no timer and no animation, and the drawing depends only on the scroll state and the size of the viewport.

The next question is where to put the thumb. The sections should keep their full width, and drawing over them could cover a control near the trailing edge. There is already empty space in the right places: a 16dp spacer between the columns and 16dp of row padding after the right column. I turn both into a trailing gutter that belongs to the column beside it. The row then pads only its leading edge, and the middle spacer goes away.

The width arithmetic stays the same. In a 1000dp row, the present layout subtracts 32dp of padding and the 16dp spacer, which leaves 952dp, or 476dp per column. In the new layout the row subtracts 16dp and each column gets 492dp, of which 16dp is the gutter, so the sections again get 476dp. The left sections still start at 16dp and the right ones at 508dp.

The gutter padding sits inside `verticalScroll`, so the strip becomes part of the scrollable area. A drag that starts there now scrolls the column beside it, whereas today it starts in a spacer or in the row's padding and does nothing. That is a small change in behaviour, and a useful one, because people will try to drag next to a thumb. The thumb itself gets no drag handling of its own; it is an indicator.

Since the shared column now owns the spacing, the spacers between sections can become `Arrangement.spacedBy(16.dp)`, with 16dp of padding above the first section and below the last. One difference matters here: `spacedBy` puts a gap between every pair of direct children, so it matches the present gaps only if `SettingsSection` emits a single layout node. It is probably a single container, but that still has to be checked. With the spacers gone, the imports of `Spacer` and `size` have no remaining use.

The thumb's height is the track height multiplied by the visible share of the content. Take a density of 1, a viewport 600 pixels high and content 900 pixels high, so `maxValue` is 300. The track is inset by 16 at each end and is 568 high, and the thumb is 568 × 600 / 900, about 379. At offset 0 the thumb starts at 16. At offset 300 it starts at about 205 and ends at 584, exactly where the track ends. Today that column draws nothing beyond its sections at either offset.

If the same viewport holds content that is only 600 pixels high, `maxValue` is 0 and the drawing stops right after `drawContent()`. The column then looks the same as it does now, and the zero never reaches the division. `ScrollState` also reports `Int.MAX_VALUE` until it has been measured, so I treat that value as having nothing to show. At the other extreme, content of 12000 pixels would give a thumb of about 28, so a minimum of 32dp keeps it visible. A track no taller than that minimum is skipped, because the thumb would have no room to move.

Right-to-left needs explicit care. `padding(end = ...)` mirrors on its own, but drawing coordinates do not, so the thumb has to pick its side from `layoutDirection`. In left-to-right it is centred in the last 16dp of the width, and in right-to-left in the first 16dp. Without that branch, the thumb would lie over the sections in a mirrored layout.

The order of the modifiers matters too. The drawing modifier comes before `verticalScroll`, so its `size` is the viewport and the thumb stays in place while the sections move. After `verticalScroll` it would measure the whole content and scroll away with it. The scroll state is read only inside the draw lambda, so scrolling redraws the thumb without recomposing the sections. For the colour I reuse `AppColors.sectionTitle`, which the section titles already use, at reduced alpha, so the theme needs no new entry.

Tests should pin down the layout first: at a width of 1000dp, the sections are 476dp wide and start at 16dp and 508dp, with 16dp gaps between them. A screenshot test at a small height should show a thumb at the top, then one that reaches the end of the track after scrolling to the bottom, and a tall viewport should show none. The same short screen in right-to-left should have each thumb to the left of its sections. Scrolling one column should also leave the thumb of the other where it is.

@@ -5,18 +5,21 @@
  * general sections. The right column holds the photo and autorun sections. Several state flags
  * decide which items and dividers appear. An external-storage flag both triggers an event and
  * hides one photo item, and the dialogs are composed after the layout, with their visibility taken
- * from state.
+ * from state. Both columns are built by SettingsExpandedColumn, which sets the gaps between the
+ * sections and, when they do not all fit, draws a thumb in a gutter beside them to show how much
+ * of the column is in view.
  */
 package info.allerel.player.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.Strings
@@ -32,6 +41,18 @@
 import info.allerel.player.theme.color.AppColors
 import info.allerel.player.theme.typography.AppTypography
 import info.allerel.player.ui.EventHandler
+
+// The gap between two sections, and also above the first and below the last one.
+private val ExpandedSectionGap = 16.dp
+
+// The empty strip on the trailing side of each column, where the scroll thumb is drawn.
+private val ExpandedGutterWidth = 16.dp
+
+private val ExpandedThumbWidth = 4.dp
+private val ExpandedThumbMinHeight = 32.dp
+
+private const val ExpandedThumbAlpha = 0.6f
+private const val ExpandedTrackAlpha = 0.15f
 
 @Composable
 fun SettingsExpandedLayout(
@@ -67,21 +88,18 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp)
         ) {
-            // Both columns use weight(1f), so they split the remaining width equally. For example,
-            // a 1000dp row minus 32dp horizontal padding and the 16dp middle spacer leaves 952dp,
-            // which gives 476dp per column.
-            Column(
+            // Each column brings its own gutter on the trailing side, so the row pads only the
+            // leading edge and needs no spacer in the middle. Both columns use weight(1f), so they
+            // split the remaining width equally. For example, a 1000dp row minus the 16dp padding
+            // leaves 984dp, which gives 492dp per column: 476dp for the sections and 16dp for the
+            // gutter.
+            SettingsExpandedColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
             ) {
-                // Inside a Column, a 16dp square spacer adds a 16dp vertical gap; these spacers
-                // separate the top edge, the sections and the bottom edge.
-                Spacer(modifier = Modifier.size(16.dp))
-
                 SettingsSection {
                     SettingsItemMusicCrossFade(
                         Modifier
@@ -91,8 +109,6 @@
                         eventHandler
                     )
                 }
-
-                Spacer(modifier = Modifier.size(16.dp))
 
                 SettingsSection {
                     Text(
@@ -128,8 +144,6 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.size(16.dp))
-
                 SettingsSection {
                     SettingsItemDownloadSpeed(state.downloadSpeedLimit, eventHandler)
 
@@ -153,20 +167,13 @@
                         eventHandler.event(SettingsEvent.OpenLogs)
                     }
                 }
-
-                Spacer(modifier = Modifier.size(16.dp))
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Column(
+            SettingsExpandedColumn(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
             ) {
-                Spacer(modifier = Modifier.size(16.dp))
-
                 SettingsSection {
                     SettingsItemPhotoCrossFade(state, eventHandler)
 
@@ -178,8 +185,6 @@
                         SettingsItemPhotoCrossFadeDuration(state, eventHandler)
                     }
                 }
-
-                Spacer(modifier = Modifier.size(16.dp))
 
                 SettingsSection {
                     Text(
@@ -208,8 +213,6 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.size(16.dp))
-
                 SettingsSection {
                     Text(
                         text = Strings.autorunSectionTitle,
@@ -240,8 +243,6 @@
                         SettingsItemAutorunEnable(state, eventHandler)
                     }
                 }
-
-                Spacer(modifier = Modifier.size(16.dp))
             }
         }
     }
@@ -255,3 +256,84 @@
         onCloseClick = { eventHandler.event(SettingsEvent.CloseThemeDialog) }
     )
 }
+
+/*
+ * One independently scrolling column of settings sections. It owns its scroll state, the gaps
+ * around the sections and the gutter that holds the scroll thumb.
+ */
+@Composable
+private fun SettingsExpandedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so the thumb is measured against the viewport and does
+            // not move away with the sections.
+            .expandedScrollThumb(scrollState, AppColors.sectionTitle)
+            .verticalScroll(scrollState)
+            // Placed after verticalScroll, so the top and bottom gaps scroll with the sections and
+            // a drag that starts in the gutter scrolls the column too.
+            .padding(
+                top = ExpandedSectionGap,
+                end = ExpandedGutterWidth,
+                bottom = ExpandedSectionGap
+            ),
+        verticalArrangement = Arrangement.spacedBy(ExpandedSectionGap),
+        content = content
+    )
+}
+
+/*
+ * Draws a track and a thumb in the trailing gutter. The scroll state is read only while drawing,
+ * so scrolling redraws the thumb without recomposing the sections.
+ */
+private fun Modifier.expandedScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val trackTop = ExpandedSectionGap.toPx()
+    val trackHeight = size.height - trackTop * 2
+    val minThumbHeight = ExpandedThumbMinHeight.toPx()
+    // A track this short leaves the thumb no room to move, so it would say nothing.
+    if (trackHeight <= minThumbHeight) return@drawWithContent
+
+    // The thumb takes the same share of the track as the viewport takes of the whole content.
+    val contentHeight = size.height + maxScroll
+    val thumbHeight = (trackHeight * size.height / contentHeight).coerceAtLeast(minThumbHeight)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * scrolledFraction
+
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike the end padding that
+    // makes room for the gutter.
+    val thumbWidth = ExpandedThumbWidth.toPx()
+    val gutterInset = (ExpandedGutterWidth.toPx() - thumbWidth) / 2
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        gutterInset
+    } else {
+        size.width - gutterInset - thumbWidth
+    }
+    val cornerRadius = CornerRadius(thumbWidth / 2)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, trackTop),
+        size = Size(thumbWidth, trackHeight),
+        cornerRadius = cornerRadius,
+        alpha = ExpandedTrackAlpha
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = cornerRadius,
+        alpha = ExpandedThumbAlpha
+    )
+}
